When check_flag is false, the user is told to do the account check before closing, and the check screen should open. If the statistics detail held by the screen is missing or has no check_in_out_total, only the toast appears and the user is left with nowhere to go. In that case the current detail should be fetched and the check screen opened from it. If freshly fetched data has no totals either, the user should be told so, including when the fetch was made because all_check is false. Everything else should behave as it does today.

When checkFlag is false, the observer shows the toast 结账前请资金盘点 and then runs a let chain on statisticsActivity.detail?.check_in_out_total. If either part is null, the chain does nothing, and the comment above it admits as much. The user has just been told to do the account check, yet the screen for it does not open and nothing says why. Repeating the action gives the same result for as long as the cached detail stays as it is.

The means to recover already exist in the next branch. When allCheck is false, the code calls StatisticsService.getStatisticsDetailData with the activity's employeeId, tdate, last and shiftId, and subscribes a DetailObserver, which stores the result, updates the view and opens AccountCheckActivity. I want the first branch to fall back to that same request when the cached detail cannot supply totals. I could instead reload every time checkFlag is false, which would make the two branches nearly identical. However, that would add a request and a progress dialog to the common case, where the cached totals open the screen at once. Reloading only when it is needed keeps that path as it is.

Two small private functions carry this. The request moves into reloadDetail so that both branches share it, with the same arguments and the same transformers. Opening the screen moves into openAccountCheck, which takes a detail and returns false when there are no totals to pass on. A Boolean result suits both callers, because each one only needs to know whether the screen was opened, and each reacts differently when it was not: the first branch reloads, while DetailObserver informs the user.

DetailObserver has the same silent ending. If the fetched detail has a null check_in_out_total, or t itself is null, no screen opens. With the fallback in place, more users could reach that point, so it should show a toast, and I use 暂无资金盘点数据，请稍后重试. This also affects the allCheck branch, which is intended, since the dead end there is the same. The observer must not start another reload at this point, because a server that keeps returning no totals would then cause an endless series of requests. I pass t to openAccountCheck rather than statisticsActivity.detail, so that a null response cannot open the screen with an older cached value.

Take checkFlag false with statisticsActivity.detail null. Under the present lines the user sees 结账前请资金盘点 and nothing further. Under the new lines openAccountCheck returns false and reloadDetail runs. If the response carries totals, the detail is stored, the view is updated and AccountCheckActivity starts with those totals. If the response has none, the second toast appears. Now take checkFlag false with a cached detail that does have totals: both versions show the toast and start AccountCheckActivity with the cached totals and true as the last argument, with no request.

A reload that fails does not reach onSucceed, so the new toast does not cover it. HttpObserver probably reports such errors itself, as it would for the existing reload, but that still has to be checked. The fallback also shows the progress dialog that DetailObserver already requests, which is reasonable because the user now waits for the network. The comment at the top of the file says that a false check_flag simply opens the screen, so it has to describe the fallback and the new toast as well. The remark about the let chain no longer holds and goes away.

A test should pin down four cases. With checkFlag false and cached totals, the screen opens and no request is made. With checkFlag false and either a null detail or null totals, exactly one request is made with the activity's four current values. A fetched detail with totals updates the view and opens the screen. A fetched detail without totals updates the view, shows the toast, opens nothing and makes no further request.

@@ -1,9 +1,11 @@
 /*
  * Decides what StatisticsActivity does next after an account-check request, using three boolean
  * flags from the response map. The flags are tested in a fixed order. If check_flag is false, it
- * shows a toast and opens AccountCheckActivity. If all_check is false, it reloads the statistics
- * detail and hands the result to DetailObserver, which opens that screen. If account_change_flag
- * is true, it shows the account-change dialog; otherwise it shows the close dialog.
+ * shows a toast and opens AccountCheckActivity from the cached detail, or reloads the statistics
+ * detail if the cached one has no totals. If all_check is false, it always reloads. DetailObserver
+ * receives the reloaded detail and opens that screen, or shows a toast if there are no totals. If
+ * account_change_flag is true, it shows the account-change dialog; otherwise it shows the close
+ * dialog.
  */
 package cn.solsarex.android.saas.sales.ui.module.statistics
 
@@ -24,22 +26,38 @@
         // true, the detail reload runs and the account-change dialog is never shown.
         if (!checkFlag) {
             ToastUtils.show("结账前请资金盘点")
-            // The let chain means that if detail or its check_in_out_total is null, only the toast
-            // appears and no screen opens.
-            statisticsActivity.detail?.check_in_out_total?.let { checkInOutTotal -> AccountCheckActivity.start(statisticsActivity.activity, checkInOutTotal, true) }
+            // The cached totals are good enough here; fetch the detail only if there are none.
+            if (!openAccountCheck(statisticsActivity.detail)) {
+                reloadDetail()
+            }
         } else if (!allCheck) {
             ToastUtils.show("有账户未资金盘点")
-            // Uses the activity's current employeeId, tdate, last and shiftId, so the check screen
-            // opens with totals fetched just now rather than the cached detail.
-            StatisticsService.getStatisticsDetailData(statisticsActivity.employeeId, statisticsActivity.tdate, statisticsActivity.last, statisticsActivity.shiftId)
-                    .compose(ResponseTransformer.transform())
-                    .compose(statisticsActivity.bindUntilDestroy())
-                    .subscribe(DetailObserver())
+            reloadDetail()
         } else if (accountChangeFlag) {
             statisticsActivity.showAccountChangeDialog()
         } else {
             statisticsActivity.showCloseDialog()
         }
+    }
+
+    /**
+     * Opens the check screen with the totals of the given detail. Returns false if it has none.
+     */
+    private fun openAccountCheck(detail: StatisticsDetail?): Boolean {
+        val checkInOutTotal = detail?.check_in_out_total ?: return false
+        AccountCheckActivity.start(statisticsActivity.activity, checkInOutTotal, true)
+        return true
+    }
+
+    /**
+     * Uses the activity's current employeeId, tdate, last and shiftId, so the check screen opens
+     * with totals fetched just now rather than the cached detail.
+     */
+    private fun reloadDetail() {
+        StatisticsService.getStatisticsDetailData(statisticsActivity.employeeId, statisticsActivity.tdate, statisticsActivity.last, statisticsActivity.shiftId)
+                .compose(ResponseTransformer.transform())
+                .compose(statisticsActivity.bindUntilDestroy())
+                .subscribe(DetailObserver())
     }
 
     /**
@@ -55,7 +73,10 @@
             if (t != null) {
                 statisticsActivity.detail = t
                 statisticsActivity.updateView(t)
-                statisticsActivity.detail?.check_in_out_total?.let { checkInOutTotal -> AccountCheckActivity.start(statisticsActivity.activity, checkInOutTotal, true) }
+            }
+            // No second reload here: a response that never has totals would repeat it forever.
+            if (!openAccountCheck(t)) {
+                ToastUtils.show("暂无资金盘点数据，请稍后重试")
             }
         }
     }
